The members menu only picks up new rows on a full reset. If the adapter is told that rows were inserted, removed or moved, its list is not re-read and can disagree with what was reported. A row reported as changed can still be drawn from its old item. Make all of these reports take the data source's current rows, and keep unreported changes out of the list. Also give callers a way to refresh the menu so that only rows that differ are reported, with badge counts staying right. Full resets must keep working as now.

The adapter draws from displayElements, and the only place that assigns it after construction is onChanged in the self-registered observer. That callback runs for a full reset. The other callback present, onItemRangeChanged, refreshes the two counts in metaData and deliberately leaves the rows alone. Insertions, removals and moves have no callback here at all, so the base class versions run, and those do nothing.

That gap matters because getItemCount returns displayElements.size. Suppose the source holds rows A, B and C, a full reset has run, and then the source drops B and a caller reports a removal at position 1. If the source hands out a fresh list each time, displayElements still holds three rows and getItemCount still answers 3, while RecyclerView has been told one row went away. It expects 2, and that kind of mismatch is what it rejects as an inconsistency during layout. With the new callbacks the removal re-reads the source, the list becomes A and C, and the count is 2.

Whether this bites today depends on what getDataSet returns. If it returns the source's own mutable list, displayElements is an alias of it and follows every mutation, reported or not. That hides the missing callbacks but contradicts the comment calling the field a snapshot. I have to behave properly for both kinds of source, so the adapter takes its own copy with toList whenever it takes all rows.

Copying has a consequence I need to handle. With an aliased list, a caller that replaces an element and reports a range change gets the new element drawn today. Once the field is a real copy, a range change that refreshed only counts would draw the old element. So a range change must now take the reported rows from the source too. For a source that builds fresh lists this is also the right result: with B replaced by a new item and position 1 reported, the present code rebinds the old B, and the new code binds the replacement.

I take only the reported positions, and only when the source and the displayed list have the same size. If the sizes differ, somebody changed the row count without reporting it, and accepting that inside a range change would create the very mismatch I am removing. In that case the rows stay as they are and the counts are still refreshed. Range changes therefore still cannot add or remove rows, as the existing comment promises.

Those callbacks let a caller report exact positions, but working out positions by hand is awkward for a menu assembled from several sections. I want one call that compares what is displayed with what the source offers now. DiffUtil comes with the recyclerview library the file already uses, and its result can be dispatched straight to the adapter. Writing my own comparison would only repeat it. Changing what notifyDataSetChanged does is not an option, since that method is final in the platform class and existing callers rely on a plain reset.

Row identity is the delicate part. AdapterItem offers nothing here that I can rely on as a stable key, so I compare rows with ==. Rows with value equality are matched across rebuilt lists. Rows without it match only when the source reuses the instance, and otherwise come out as a removal plus an insertion, which is correct but less smooth. Comparing by view type instead would pair unrelated menu links and rebind everything after an insertion, so I prefer equality.

Equality has one blind spot: an item mutated in place equals itself, so the comparison finds nothing to report. I state that in the new method's comment and point to a range change for that case. Rebinding every reused instance just in case would defeat the purpose of the method.

The counts need separate care because they live in metaData and not in the rows. Take rows that are all unchanged while the available offers go from 2 to 1: comparing rows alone would report nothing and a badge would keep showing 2. The comment on metaData names the tabs and messages cells only as examples of what reads it, so I do not want to hard-code which rows depend on it. When a count has moved, every kept row is reported as changed; when neither has, kept rows are left alone.

Simply comparing with the last counts read is not enough. A range change on one row also refreshes metaData, and after it the remaining rows are still drawn with the earlier numbers. If the comparison used only the latest pair, the next refresh would see no difference and skip them. So I keep a flag that goes up whenever either count moves and comes down only when all rows are due to be rebound, that is, on a full reset or on the comparing refresh. The worst outcome is an extra rebind, never a stale badge.

Dispatching the comparison calls the notify methods on this same adapter, so the observer hears its own reports. Re-reading the source for each one would be wasteful, and a source that rebuilds its items could swap rows underneath a result already computed. A second flag makes the observer ignore reports while dispatch is running, and it is reset in a finally block so that a notify rejected during layout cannot leave the adapter deaf.

Existing callers construct the adapter and call notifyChild, and neither signature moves. A full reset still reads the rows and then both counts, in the same order, and still ends with both values in one Bundle. The visible difference for them is that a reported range now brings in current items, and that changes nobody reported no longer leak through a shared list.

Tests should pin a removal, an insertion and a move against a source that returns fresh lists, checking getItemCount each time, and the same against a source that returns its live list. A range change should replace just the reported row, and leave the rows alone when sizes differ. For the comparing refresh, going from A, B, C to A, C should report exactly one removal; equal rows with the offers count going from 2 to 1 should report all kept rows; and a count that moved during an earlier single-row change should still cause a full rebind on the next refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows the members menu as one list whose rows are drawn by the delegates registered in init,
  * each keyed by a MembersMenuViewType. The adapter registers an observer on itself, so the data
- * source's rows and counts are only read when a change is reported: onChanged replaces the list
- * and the metadata, while a range change refreshes only the metadata. Every bind passes the
+ * source's rows and counts are only read when a change is reported: a full reset, an insertion, a
+ * removal or a move replaces the list and the metadata, while a range change refreshes the
+ * reported rows and the metadata. notifyRowsChanged finds the differing rows itself. Every bind passes the
  * current list, the click listener and that metadata Bundle to the DelegatesManager. Until the
  * first change notification the list is empty and the menu shows no rows.
  */
 package com.calbeza.component.components.members_menu
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbeza.component.adapter_framework.AdapterBase
 import com.calbeza.component.adapter_framework.AdapterItem
@@ -31,10 +33,25 @@
 class MembersMenuAdapter(private val adapterInterface: MembersMenuDataSource, private val listener: ItemClickListener?,verificationBannerViewModel: VerificationBannerViewModel? = null) : AdapterBase() {
 
     /**
-     * Snapshot of the data source's rows; it changes only in the observer's onChanged, so changes
-     * in the data source show only after the adapter is told.
+     * Snapshot of the data source's rows, copied so that changes in the data source show only
+     * after the adapter is told.
      */
     private var displayElements: List<AdapterItem> = listOf()
+
+    /**
+     * Offers count and unread-message count last written to metaData.
+     */
+    private var counts: Pair<Any?, Any?>? = null
+
+    /**
+     * True while some rows may still be drawn with counts older than those in metaData.
+     */
+    private var countsStale = false
+
+    /**
+     * True while notifyRowsChanged reports rows that displayElements already holds.
+     */
+    private var reportingRows = false
 
     /**
      * Holds the offers count and the unread-message count that delegates read while binding, such
@@ -49,19 +66,27 @@
     var observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver(){
 
         override fun onChanged() {
-            displayElements = adapterInterface.getDataSet<AdapterItem>()
-            // Each createMetaDataBundle call gets the bundle built so far, and its result replaces
-            // metaData, so both counts end up in the one bundle.
-            metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(metaData,adapterInterface.getMyOffersAvailableCount())
-            metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData,adapterInterface.getUnreadMessageCount())
-        }
-
-        // Refreshes only the counts and not displayElements, so a range change can update badges
-        // but cannot add or remove rows.
+            takeAllRows()
+            // A full reset rebinds every row, so none keeps an older count.
+            countsStale = false
+        }
+
+        // Refreshes the counts and the reported rows, but cannot add or remove rows.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(metaData,adapterInterface.getMyOffersAvailableCount())
-            metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData,adapterInterface.getUnreadMessageCount())
+            takeChangedRows(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            takeAllRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            takeAllRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            takeAllRows()
         }
     }
 
@@ -107,12 +132,73 @@
         delegatesManager.onBindViewHolder(displayElements, listener, metaData, adapterInterface, position, holder, payloads)
     }
 
+    /**
+     * Takes the data source's current rows and reports only those that differ from the displayed
+     * ones. Rows are compared with ==, so an item mutated in place needs a range change instead.
+     */
+    fun notifyRowsChanged() {
+        val oldRows = displayElements
+        takeAllRows()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, displayElements, countsStale))
+        countsStale = false
+        reportingRows = true
+        try {
+            diff.dispatchUpdatesTo(this)
+        } finally {
+            reportingRows = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayElements.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(displayElements, position)
+    }
+
+    private fun takeAllRows() {
+        if (reportingRows) return
+        displayElements = adapterInterface.getDataSet<AdapterItem>().toList()
+        refreshMetaData()
+    }
+
+    private fun takeChangedRows(positionStart: Int, count: Int) {
+        if (reportingRows) return
+        val rows: List<AdapterItem> = adapterInterface.getDataSet<AdapterItem>()
+        // A different size means rows came or went unreported, so positions would not match.
+        if (rows.size == displayElements.size) {
+            val changed = positionStart until positionStart + count
+            displayElements = displayElements.mapIndexed { index, row -> if (index in changed) rows[index] else row }
+        }
+        refreshMetaData()
+    }
+
+    private fun refreshMetaData() {
+        val offersCount = adapterInterface.getMyOffersAvailableCount()
+        val unreadCount = adapterInterface.getUnreadMessageCount()
+        // Each createMetaDataBundle call gets the bundle built so far, and its result replaces
+        // metaData, so both counts end up in the one bundle.
+        metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(metaData, offersCount)
+        metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData, unreadCount)
+
+        val newCounts = Pair(offersCount, unreadCount)
+        if (newCounts != counts) countsStale = true
+        counts = newCounts
+    }
+
+    /**
+     * Matches equal rows; kept rows count as changed only when they must be rebound for new counts.
+     */
+    private class RowsDiffCallback(private val oldRows: List<AdapterItem>, private val newRows: List<AdapterItem>, private val rebindKeptRows: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !rebindKeptRows
     }
 
     /**
